The goods tests cover putting a product on sale only from the all tab of the put-on-sale screen. Nothing shows that the hot and recommended tabs really put their product on sale. Nothing checks that a product taken off sale is offered again, or that the on-sale list shows everything after put-all. The back-and-reload handshake is spelled out inline in one test, so new tests that need it would have to copy it. I want these paths covered against the stand-in server, with the handshake shared and every existing check kept.

Today the suite proves that a row on the all tab (`lv_allgoods`) can be put on sale. It shows the "商品上架成功" toast, item 2010 gets a shopItems row, and the row leaves the list without a reload. Everything else about putting products on sale is checked only from the reading side. `tabsListHotAndRecommendedAndNewCount` confirms which names the hot and recommended lists hold, but never presses a button on either of them. `putAllCountsEveryUnlistedProductOnTheHotTab` switches to the hot tab only to open the put-all dialog. So if a hot or recommended row's put-on-sale button did nothing, or sent the wrong product, no test would notice.

The same is true of the round trip between the two screens. Only the first test goes from a change on the put-on-sale screen back to the on-sale list. It presses `btn_back`, asserts result code 3, and then delivers that code with `receiveResult`. That sequence is written out inline, with a comment that explains it once. The new tests need the same handshake, so it should live in one place.

I will add a static helper next to `onSale` and `goodsOnline` that does exactly those three things. It presses back on the put-on-sale screen, asserts that the result code is 3, and hands code 3 to the on-sale screen. The assertion moves into the helper rather than disappearing, so the first test checks the same thing as before. The inline comment shrinks to say that back hands the result on. The helper is static like the other two. Other test classes already reach `ShopGoodsTest.onSale()` and `ShopGoodsTest.goodsOnline(...)`, and they could use it the same way. Neither of those existing helpers changes, so their callers get what they get today.

I considered leaving the sequence inline and copying it. But the code 3 is a contract between the screens: the on-sale screen reloads only because of it. Spreading that literal over several tests makes it easy for one copy to drift. A helper that asserts the code every time it is used also makes each new test pin the contract down again.

The first new test puts products on sale from the other two tabs. It opens the put-on-sale screen, switches to the hot tab with `tv_hotgoods` as the existing hot-tab test does, and waits for 原木砧板. Then it presses `lynotselect_online` on that row. I expect the hot tab's rows to use the same row layout and button id as the all tab, but that is an assumption the test itself will confirm. After the toast, item 2010 must have a shopItems row and the hot list must no longer show 原木砧板.

The recommended tab comes next, using 胡桃木餐边柜. The existing tab test reads `lv_recommdgoods` without switching tabs, so I do the same. I do not know that product's item id, so I cannot use `inShop`. Instead I count the shop's rows through `StandInServer.data().where("shopItems", "miniShopId", 5001L)`. The put-all test says two products are on sale at the start. After the hot and recommended puts, the count must be 4.

Waiting on the toast a second time would prove nothing, because `ShadowToast.showedToast` already returned true for the first put. So I wait until the recommended list stops showing 胡桃木餐边柜, and only then assert the row count. That wait also covers the "removed without a reload" behaviour for this tab. Finally the test uses the helper to go back and waits for both 原木砧板 and 胡桃木餐边柜 in the on-sale list.

The second new test runs the flow the other way. On the on-sale screen it takes 竹编收纳篮 (item 2003) off sale with `lynotselect_offline`, confirms the dialog, waits for "商品下架成功!" and checks that `inShop(2003)` is null. The first test already proves those steps. What it never asks is whether the product comes back as something the shop can sell again.

So the test then opens the put-on-sale screen with `goodsOnline(selling)` and waits for 竹编收纳篮 on the all tab. The all tab lists only products not yet in the shop, and 2003 has just left the shop, so it belongs there. The put-all dialog should count it too. The original put-all count is 3 unlisted products, so one more gives "当前还有4款商品未上架，是否全部上架?". That message format is the one the existing tests read, with only the number changed.

This works well with `goodsOnline`, which waits for 原木砧板 before returning. 原木砧板 is untouched here and stays unlisted, so the helper still finds it.

The third new test adds the follow-up that `putAllOnSale` leaves out. That test proves the server gets ProductId "0" and ends with 5 rows, but it never returns to the on-sale screen. The new test presses `tv_name`, confirms, waits for the toast and goes back with the helper. Then it waits for 原木砧板 in the on-sale list and asserts that the list holds all five names. That means the two that were already on sale (原木小茶几, 竹编收纳篮) and the three just added (原木砧板, 实木置物架, 胡桃木餐边柜). If the reload after put-all returned only part of the data, or returned the old list, this test would fail.

Here is one example input, the recommended tab's 胡桃木餐边柜 button. Today no test presses it, so whatever it does is unchecked. Under the new test the shop must go from 2 to 4 rows after the hot and recommended puts. The row must leave the recommended list, and after back with code 3 the product must appear in the on-sale list. A second example is taking 2003 off sale. Today the only checks are the toast, the null row and its absence from the on-sale list. Now the put-on-sale screen must also offer it, and the put-all dialog must say 4 rather than 3.

There are some edge cases. Each test starts from the same stand-in data through `start()`, so counts like 2, 4 and 5 do not leak between tests. I chose the waits so that each one observes something the step itself causes, not a toast left over from an earlier step. `Arrays` is already imported, and every other call the new tests make is already used in the same way elsewhere in the class, so no imports change. The header comment gains a sentence about the new round trips, so it still describes what the class tests. No existing assertion is removed or weakened; the one assertion that moves keeps its value of 3.

@@ -4,7 +4,9 @@
  * known product. goodsOnline presses the add button, opens the GoodsOnlineActivity it started and
  * waits for an unlisted product. Each change is checked in two ways: the toast it shows, and the
  * server's shopItems table read through inShop. Results from one screen to the other are delivered
- * by hand with receiveResult.
+ * by hand with receiveResult. Round trips are covered both ways: products put on sale from any
+ * tab, or all at once, show up on the on-sale list after back, and a product taken off sale is
+ * offered again on the put-on-sale screen.
  */
 package app.talsanix;
 
@@ -52,6 +54,16 @@
 		// 原木砧板 is not yet in the shop, so it appears on the all tab of the put-on-sale screen.
 		waitText(list(online, R.id.lv_allgoods), "原木砧板");
 		return online;
+	}
+
+	/**
+	 * Presses back on the put-on-sale screen, which must finish with code 3, and hands that code to
+	 * the on-sale screen so that it reloads its list.
+	 */
+	static void backToOnSale(GoodsOnlineActivity online, InSellingGoodsActivity selling) {
+		online.findViewById(R.id.btn_back).performClick();
+		assertEquals(3, shadowOf(online).getResultCode());
+		shadowOf(selling).receiveResult(new Intent(selling, GoodsOnlineActivity.class), 3, null);
 	}
 
 	@Test
@@ -71,12 +83,9 @@
 		Wait.until(() -> ShadowToast.showedToast("商品上架成功"), 10000);
 		assertNotNull(inShop(2010));
 		assertFalse(texts(all).contains("原木砧板"));
-		online.findViewById(R.id.btn_back).performClick();
-		// Back finishes with code 3, which is handed to the on-sale screen below so that it
-		// reloads and shows the new product.
-		assertEquals(3, shadowOf(online).getResultCode());
-
-		shadowOf(selling).receiveResult(new Intent(selling, GoodsOnlineActivity.class), 3, null);
+		// Back finishes with code 3, which is handed to the on-sale screen so that it reloads and
+		// shows the new product.
+		backToOnSale(online, selling);
 		ListView sold = list(selling, R.id.list_view);
 		waitText(sold, "原木砧板");
 
@@ -114,6 +123,35 @@
 		assertFalse(texts(list(online, R.id.lv_recommdgoods)).contains("原木砧板"));
 	}
 
+	/** The hot and recommended tabs put their products on sale just as the all tab does. */
+	@Test
+	public void putOnSaleFromHotAndRecommendedTabs() throws Exception {
+		InSellingGoodsActivity selling = onSale();
+		GoodsOnlineActivity online = goodsOnline(selling);
+		online.findViewById(R.id.tv_hotgoods).performClick();
+		ListView hot = list(online, R.id.lv_hotgoods);
+		waitText(hot, "原木砧板");
+		// 原木砧板 is item 2010; putting it on sale from the hot tab adds its row and drops it from
+		// the hot list.
+		row(hot, "原木砧板").findViewById(R.id.lynotselect_online).performClick();
+		Wait.until(() -> ShadowToast.showedToast("商品上架成功"), 10000);
+		assertNotNull(inShop(2010));
+		assertFalse(texts(hot).contains("原木砧板"));
+
+		ListView recommended = list(online, R.id.lv_recommdgoods);
+		waitText(recommended, "胡桃木餐边柜");
+		row(recommended, "胡桃木餐边柜").findViewById(R.id.lynotselect_online).performClick();
+		// The success toast was already shown once, so the wait is on the row leaving the list.
+		// The 2 products on sale at the start plus these 2 give 4 rows.
+		Wait.until(() -> !texts(recommended).contains("胡桃木餐边柜"), 10000);
+		assertEquals(4, StandInServer.data().where("shopItems", "miniShopId", 5001L).size());
+
+		backToOnSale(online, selling);
+		ListView sold = list(selling, R.id.list_view);
+		waitText(sold, "原木砧板");
+		waitText(sold, "胡桃木餐边柜");
+	}
+
 	@Test
 	public void productAlreadyInShopFailsWithTheAppsMessage() throws Exception {
 		GoodsOnlineActivity online = goodsOnline(onSale());
@@ -127,6 +165,24 @@
 		assertTrue(texts(list(online, R.id.lv_allgoods)).contains("实木置物架"));
 	}
 
+	/** A product taken off sale is offered again on the put-on-sale screen and counted by put-all. */
+	@Test
+	public void takenOffProductReturnsToTheAllTab() throws Exception {
+		InSellingGoodsActivity selling = onSale();
+		ListView sold = list(selling, R.id.list_view);
+		row(sold, "竹编收纳篮").findViewById(R.id.lynotselect_offline).performClick();
+		confirm();
+		Wait.until(() -> ShadowToast.showedToast("商品下架成功!"), 10000);
+		assertNull(inShop(2003));
+
+		// With item 2003 out of the shop, the all tab lists it next to the products never put on
+		// sale, and the put-all dialog counts it on top of the 3 unlisted ones.
+		GoodsOnlineActivity online = goodsOnline(selling);
+		waitText(list(online, R.id.lv_allgoods), "竹编收纳篮");
+		online.findViewById(R.id.tv_name).performClick();
+		assertEquals("当前还有4款商品未上架，是否全部上架?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	@Test
 	public void putAllOnSale() throws Exception {
 		GoodsOnlineActivity online = goodsOnline(onSale());
@@ -155,4 +211,20 @@
 		// is the one showing, so the count spans every tab.
 		assertEquals("当前还有2款商品未上架，是否全部上架?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/** After putting all on sale and going back, the on-sale list shows all 5 products. */
+	@Test
+	public void putAllThenBackListsEveryProductOnSale() throws Exception {
+		InSellingGoodsActivity selling = onSale();
+		GoodsOnlineActivity online = goodsOnline(selling);
+		online.findViewById(R.id.tv_name).performClick();
+		confirm();
+		Wait.until(() -> ShadowToast.showedToast("商品上架成功"), 10000);
+
+		backToOnSale(online, selling);
+		ListView sold = list(selling, R.id.list_view);
+		waitText(sold, "原木砧板");
+		// The 2 products already on sale and the 3 just put on sale all come back in the reload.
+		assertTrue(texts(sold).containsAll(Arrays.asList("原木小茶几", "竹编收纳篮", "原木砧板", "实木置物架", "胡桃木餐边柜")));
+	}
 }
